The built-in state views in the multiple-item adapter can't be configured. The empty view always shows "暂时还没有" plus the title, and it reads "暂时还没有null" when no title was given. Its icon can only be set through a constructor. The network-error view's retry title is looked up but never filled in. Its holder is also passed to the subclass bind hook, and subclasses cannot even name that type. Screens should be able to set their own empty text, empty icon and retry text at any time. The network-error view should be bound by the base adapter, and an unset title should not print "null".

The adapter has two built-in state views. View type 204 inflates fragment_empty_content into a StateEmptyViewHolder, and 500 inflates fragment_net_error_content into a StateNetErrorViewHolder. onBindViewHolder only recognises the empty holder. It sets the tip to "暂时还没有" + getTitle() and the icon to resId. Every other holder, including StateNetErrorViewHolder, goes to onBindChildrenViewHolder.

Three things about this are awkward for a screen that uses the adapter. First, the empty tip has a fixed shape. A screen that wants "点击新建笔记" instead of "暂时还没有笔记" cannot get it without overriding getTitle and losing the title's other meaning. When title is null, which is the case for the no-argument, list-only and array constructors, the concatenation produces the literal text "暂时还没有null".

Second, resId is protected and has no setter. The empty icon is therefore fixed at construction time unless a subclass assigns the field directly. If no constructor sets it, it stays 0, and setImageResource(0) simply clears the image.

Third, the network-error holder looks up m_retry_title into its tips field, and nothing ever writes to it. That holder is then passed to onBindChildrenViewHolder. StateNetErrorViewHolder is a package-private inner class, and the note adapters that extend this base live in another package. So a subclass cannot test for it or cast to it by name. Its bind hook probably either ignores the holder or casts it to one of its own holder types, and that cast would fail. In every case, the retry title can only ever show what the layout declares.

What I want is one small set of options on the adapter for the state views' content. There will be an optional full replacement for the empty tip, an optional retry text for the network-error view, and a getter and setter for the empty icon resource. The base adapter will bind both state holders itself, so subclasses only receive holders they created.

I keep the existing title and resId fields and add two String fields next to them: emptyTips and netErrorTips. Null means "not configured" for both. For the empty view, null keeps today's composed tip. For the network-error view, null keeps whatever text the layout gives the retry title.

Resolving the empty tip goes into one protected method, resolveEmptyTips. It returns emptyTips when that is set. Otherwise it returns "暂时还没有" followed by getTitle(), or just "暂时还没有" when getTitle() returns null. I call getTitle() rather than reading the field so that any subclass override of getTitle keeps working as it does now.

I considered making the whole empty tip a format string, or a prefix plus the title. That would only move the fixed shape around, whereas a full replacement string covers every case. The one behaviour difference for existing callers is that a null title now shows the bare prefix instead of appending "null". That is part of what the task asks for.

The network-error binding needs care because views are recycled per view type. Suppose I only called setText when netErrorTips is non-null. Then a holder bound once with custom text and later rebound after the text was cleared back to null would keep the stale custom text. To avoid that, the holder keeps the retry title's original text in a defaultTips field, read once in its constructor right after findViewById. The bind step then sets netErrorTips when present and defaultTips otherwise. Every bind writes the text, and clearing the option really restores the layout text.

The empty holder does not need the same trick. Its tip is always written from resolveEmptyTips, so it cannot go stale.

For the setters I follow setStateType and setTitle: they store the value and do not notify. A screen typically configures the adapter, sets the state and then calls setmData or a notify method, and an extra notifyDataSetChanged inside each setter would cause redundant full rebinds. The javadoc on each setter says that the text shows on screen only after the next bind. setResId and getResId carry the @DrawableRes annotation that the field already uses, so no new import is needed.

Here are two examples. Take an adapter built from a list with no title, put into STATE_TYPE_EMPTY with three items. getItemCount returns 1, and position 0 maps to 204. Today the tip reads "暂时还没有null". After the change it reads "暂时还没有", or "点击新建笔记" if setEmptyTips("点击新建笔记") was called first. Now take the same adapter in STATE_TYPE_NET_ERROR with three items. getItemCount stays 3 and each position maps to 500. Today each of the three holders is passed to onBindChildrenViewHolder and its retry title keeps the layout text. After the change, the base binds them: each retry title shows netErrorTips when set, and the layout's own text otherwise. The subclass hook is never called for them.

I deliberately leave the item count in the network-error state alone, still one error view per row. I also leave the view-type logic in getStateType and the click-listener plumbing as they are. Those are separate behaviours, and callers may depend on them.

Some comments now need updating. The file header should mention that the state views' texts and empty icon are configurable. The comment inside onBindViewHolder currently says the net-error holder falls through to subclasses, and that no longer holds. The javadoc on StateNetErrorViewHolder says it sets no text, which also becomes false. The remark that resId stays 0 "unless a constructor or subclass sets it" now also needs to mention setResId.

A test should pin down four things. First, the resolved empty tip for a null title, a set title and a set emptyTips, including that emptyTips wins over the title. Second, that a StateNetErrorViewHolder bound after setNetErrorTips shows that text, and after setNetErrorTips(null) shows the layout's original text again. Third, that onBindChildrenViewHolder is never invoked for either state holder. Fourth, that setResId changes the icon used at the next bind.

@@ -4,8 +4,10 @@
  * adapter-wide stateType and the list into a view type: 204 or 500 for the built-in state views,
  * or whatever the subclass returns from getChildrenItemViewType. onCreateViewHolder and
  * onBindViewHolder build and bind the state views here and hand every other view type to the
- * subclass's abstract hooks. The two state views read their click listeners from adapter fields at
- * click time, so those listeners can be set before or after the views exist.
+ * subclass's abstract hooks, so subclasses never receive a state holder. The two state views read
+ * their click listeners from adapter fields at click time, so those listeners can be set before or
+ * after the views exist. Their content is configurable too: the empty view's tip and icon and the
+ * network-error view's retry text are read from adapter fields each time the views are bound.
  */
 package com.norrotia.app.wenwen.base.oldadapter;
 
@@ -82,6 +84,18 @@
 
     protected int emptyLayoutFlag = 0;
 
+    /**
+     * Text the empty view shows in place of the default "暂时还没有" + title tip. Null keeps the
+     * default tip.
+     */
+    protected String emptyTips;
+
+    /**
+     * Text the retry title of the network-error view shows. Null keeps the text that the
+     * network-error layout itself declares.
+     */
+    protected String netErrorTips;
+
     public void setmOndelete(Ondelete mOndelete) {
         this.mOndelete = mOndelete;
     }
@@ -202,16 +216,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the empty holder is bound here. A StateNetErrorViewHolder falls through to
-        // onBindChildrenViewHolder, so subclasses receive one whenever stateType is NET_ERROR.
+        // Both built-in state holders are bound here; every other holder goes to
+        // onBindChildrenViewHolder, so subclasses only ever receive holders they created.
         if (holder instanceof BaseMultipleItemAdapter.StateEmptyViewHolder) {
-            // The tip is the fixed prefix plus the title; with no title, Java concatenation
-            // appends the text "null". The icon is resId, which stays 0 unless a constructor or
-            // subclass sets it.
+            // The tip comes from resolveEmptyTips. The icon is resId, which stays 0 unless a
+            // constructor, setResId or a subclass sets it.
             Log.d(TAG, "onBindViewHolder: StateEmptyViewHolder");
-            ((StateEmptyViewHolder) holder).tips.setText("暂时还没有" + getTitle());
+            ((StateEmptyViewHolder) holder).tips.setText(resolveEmptyTips());
 
             ((StateEmptyViewHolder) holder).icon.setImageResource(resId);
+        } else if (holder instanceof BaseMultipleItemAdapter.StateNetErrorViewHolder) {
+            // The text is written on every bind, so a recycled holder returns to the layout's own
+            // text once netErrorTips is cleared.
+            Log.d(TAG, "onBindViewHolder: StateNetErrorViewHolder");
+            StateNetErrorViewHolder netErrorHolder = (StateNetErrorViewHolder) holder;
+            netErrorHolder.tips.setText(netErrorTips != null ? netErrorTips : netErrorHolder.defaultTips);
         } else {
             onBindChildrenViewHolder(holder, position);
         }
@@ -320,6 +339,61 @@
         this.title = title;
     }
 
+    /**
+     * The text the empty view shows: emptyTips when set, otherwise "暂时还没有" followed by the
+     * title, or the bare prefix when there is no title.
+     */
+    protected String resolveEmptyTips() {
+        if (emptyTips != null) {
+            return emptyTips;
+        }
+        String currentTitle = getTitle();
+        return currentTitle == null ? "暂时还没有" : "暂时还没有" + currentTitle;
+    }
+
+    public String getEmptyTips() {
+        return emptyTips;
+    }
+
+    /**
+     * Replaces the whole tip of the empty view; null restores the "暂时还没有" + title tip.
+     * Like setStateType, no notify happens here; the text shows at the next bind.
+     *
+     * @param emptyTips
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    public String getNetErrorTips() {
+        return netErrorTips;
+    }
+
+    /**
+     * Sets the retry text of the network-error view; null restores the layout's own text.
+     * No notify happens here; the text shows at the next bind.
+     *
+     * @param netErrorTips
+     */
+    public void setNetErrorTips(String netErrorTips) {
+        this.netErrorTips = netErrorTips;
+    }
+
+    @DrawableRes
+    public int getResId() {
+        return resId;
+    }
+
+    /**
+     * Sets the icon of the empty view; 0 leaves it without an image. No notify happens here; the
+     * icon shows at the next bind.
+     *
+     * @param resId
+     */
+    public void setResId(@DrawableRes int resId) {
+        this.resId = resId;
+    }
+
 
     /**
      * Non-static so onClick can read the adapter's mOnEmptyContentClickListener at click time;
@@ -345,15 +419,18 @@
     }
 
     /**
-     * Looks up the retry title view but sets no text on it here; clicks reach
+     * Looks up the retry title view and keeps the text the layout gives it, so onBindViewHolder
+     * can fall back to that text when netErrorTips is null; clicks reach
      * mOnNetErrorContentClickListener when one is set.
      */
     class StateNetErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Serializable {
         TextView tips;
+        CharSequence defaultTips;
 
         StateNetErrorViewHolder(View v) {
             super(v);
             tips = (TextView) v.findViewById(R.id.m_retry_title);
+            defaultTips = tips.getText();
             v.setOnClickListener(this);
         }
 
